The automatic refresh countdown ignores whether anyone is looking at the course list. With another tab selected, or with the screen stopped, it still runs out and requests a non-silent full refresh for a hidden list. Automatic refreshes should happen only while the tab is selected and the screen is started. On return, the countdown should continue with the time that was left. If it ran out in the meantime, the list should refresh once, silently where the usual return check runs. After any automatic refresh the full interval applies again. Without a lifecycle owner, automatic refreshes must keep working.

Today resetAutoRefresh calls timerCoroutine.start(minRefreshTime) whenever the shortest interval is positive, and it never asks whether the list is on screen. onTick passes straight to notifyRefreshAll(false). onStop cancels only delayToRefresh, which is the scheduled check, and onTabSelect only records the selection and perhaps schedules a check. Nothing on the way out touches the timer, so a hidden list keeps requesting non-silent full refreshes.

The class already holds most of what a better rule needs. It knows isSelected, it observes the lifecycle, and it writes willRefreshTime next to each timer start. That field holds the moment when the timer was started, though, and neither onTick nor pendingToRefresh consults it. If it holds the moment when the refresh is due instead, which also suits its name better, a single Long answers two questions: how much time is left, and whether the refresh is overdue. Zero can keep meaning that nothing is scheduled.

The smallest alternative is to leave the timer running and ignore ticks while the list is hidden. That stops the wasted requests, but a tick dropped in the background is simply lost, and the user can come back to a stale list and wait for another tick. Stopping the timer on the way out and starting it with the full interval on the way back is no better, because somebody who switches tabs often would keep pushing the refresh away. Keeping the deadline fixed while the timer pauses avoids both problems.

Visibility means that isSelected is true and the lifecycle state is at least STARTED, which is the same pair of conditions that checkAndRefresh uses. I recompute it in onStart, onStop and onTabSelect, and I do nothing when the result has not changed. In onTabSelect this has to happen before the showCount test, since a first selection with showCount 1 must start the countdown even though it schedules no check.

A missing lifecycle owner needs a decision. checkAndRefresh treats it as DESTROYED, and reusing that here would silently switch off automatic refreshes that work today. There would also be no start or stop callback to rely on. So without an owner the list counts as visible from construction and the timer is never paused, while checkAndRefresh keeps its present rule.

Threading deserves care. resetAutoRefresh works on Dispatchers.IO under the mutex, while the lifecycle callbacks arrive on the main thread. If leaving launched a stop and returning launched a start, those two coroutines could reach the mutex in the wrong order and leave the timer in the wrong state. I therefore store the current visibility in a volatile field and launch one and the same operation for both directions. Under the mutex it reads the latest visibility and the deadline, and it makes the timer match them. Whichever coroutine runs last, the outcome is the same.

Take a minRefreshTime of 60000 and a user who leaves 20 seconds after the start and returns at 35 seconds. Under the present lines the timer is unaware of the absence and ticks at 60 seconds, even if the user has not come back by then. Under the new lines it is stopped at 20 seconds and started at 35 seconds with about 25000 ms, so the refresh still arrives at about 60 seconds, but only because the list is visible.

Now let the same user return at 90 seconds. Today onRefreshAll(false) has already been called at 60 seconds for a hidden list. With the new rule nothing happens at 60 seconds. On return the remaining time is about -30000 ms, so the timer starts with a floor of 1000 ms. The return check runs after 400 ms, finds the deadline passed, calls onRefreshAll(true) and schedules the next refresh a full 60000 ms ahead. That new start replaces the short run, so the list is refreshed once and not twice.

The floor has to be longer than the check delay, and this is why I give both values names and keep them side by side. It also covers the case where no check is scheduled at all. If the tab is first selected with a showCount of 1 and the deadline has already passed, the timer itself fires after one second and requests the ordinary non-silent refresh. I prefer that to loosening the showCount rule, which exists for the pending work and should keep its meaning.

After a tick the deadline lies in the past and the timer may have been started with a shortened delay. If the refresh then fails and no new cards reach resetAutoRefresh, that short delay must not become the new rhythm. So onTick schedules the next refresh from the complete interval before it requests the current one. This also means that I need not rely on whether TimerCoroutine repeats on its own. If it does not, a failed refresh now gets another attempt one interval later, which seems right for an automatic refresh.

The rescheduling runs in its own coroutine and can in theory land after a resetAutoRefresh that was triggered by the same refresh. That is harmless, because it reads the interval under the mutex and so uses the newest one. If the new cards have no interval, it finds zero and leaves the timer stopped.

Stopping the timer may not prevent a tick that is already on its way, so onTick also returns early when the list is hidden. The deadline stays where it is in that case, and the next return finds it overdue. onTick is public, so a direct call while the list is hidden now requests nothing. StudyCenterFragmentV3 uses onTabSelect, resetAutoRefresh and updateManualRefreshTime, and all three keep their signatures.

In pendingToRefresh the overdue test becomes one more reason for the silent full refresh, next to the manual refresh rule, prepareAllRefresh and hasNewUserAdList. I read it once into a local, because the same answer decides both the branch and whether to reschedule. A pending card is then dropped just as it is for the other full refreshes. If the user leaves again before the check fires, the deadline has not been consumed, so the overdue refresh is not lost.

Tests should pin down these cases with a controllable clock: no onRefreshAll call while the tab is deselected or the owner is stopped; a return before the deadline that waits only for the remainder; and a return after it that produces exactly one onRefreshAll(true). They should also cover a late first selection with showCount 1, which yields one onRefreshAll(false), and a null owner, which still gets its ticks. Calling resetAutoRefresh while hidden should start nothing until the list is visible. The class reads SystemClock directly and uses fixed dispatchers, so such tests probably need an environment that can control both.

@@ -1,9 +1,11 @@
 /*
  * Decides when the course list refreshes, either in full or for one pending card. resetAutoRefresh
- * works out the shortest card interval under a mutex and starts or stops a TimerCoroutine whose
- * callback requests a non-silent full refresh. Lifecycle start and tab selection schedule a check
- * 400 ms later, which is cancelled on stop. That check chooses between a silent full refresh and a
- * single-card refresh, based on the pending fields below. Full refreshes are dispatched on
+ * works out the shortest card interval under a mutex and sets the deadline of the next automatic
+ * refresh. A TimerCoroutine counts down to that deadline only while the list is visible, which
+ * means that its tab is selected and its lifecycle owner is started. Its callback requests a
+ * non-silent full refresh. Lifecycle start and tab selection schedule a check 400 ms later, which
+ * is cancelled on stop. That check chooses between a silent full refresh and a single-card refresh,
+ * based on the deadline and the pending fields below. Full refreshes are dispatched on
  * Dispatchers.Main.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.helper
@@ -51,6 +53,16 @@
 
     //是否有个新用户课，准备重置一下
     var hasNewUserAdList = false
+    /**
+     * Shortest card interval in milliseconds, 0 when no card asks for a refresh. Only accessed
+     * while holding the mutex.
+     */
+    private var refreshInterval = 0L
+    /**
+     * Deadline of the next automatic refresh on the elapsedRealtime clock, 0 when none is
+     * scheduled. It keeps its value while the list is hidden, so the countdown can be resumed.
+     */
+    @Volatile
     private var willRefreshTime = 0L
     private var delayToRefresh: Job? = null
     private val mutex by lazy { Mutex() }
@@ -60,6 +72,12 @@
      */
     private var lastManualRefreshTime: Long = -1
     private var isSelected = false
+    /**
+     * Whether the automatic refresh may run. Without a lifecycle owner there is no start or stop
+     * to follow, so the list always counts as visible.
+     */
+    @Volatile
+    private var isListVisible = lifecycleOwner == null
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -67,6 +85,8 @@
 
     /**
      * 根据列表中各卡片的刷新时间，计算出一个最短的刷新时间
+     *
+     * The countdown begins at once, but while the list is hidden no timer runs for it.
      */
     fun resetAutoRefresh(courseCards: List<BaseMultiItemEntity>?) {
         scope.launch(Dispatchers.IO) {
@@ -88,13 +108,7 @@
                     }
                     min
                 }
-                if (minRefreshTime > 0L) {
-                    willRefreshTime = SystemClock.elapsedRealtime()
-                    timerCoroutine.start(minRefreshTime)
-                } else {
-                    willRefreshTime = 0
-                    timerCoroutine.stop()
-                }
+                scheduleAutoRefresh(minRefreshTime)
             }
         }
     }
@@ -109,15 +123,80 @@
         }
     }
 
+    /**
+     * Sets the next deadline one interval from now. Must be called while holding the mutex.
+     */
+    private fun scheduleAutoRefresh(interval: Long) {
+        refreshInterval = interval
+        willRefreshTime = if (interval > 0L) SystemClock.elapsedRealtime() + interval else 0L
+        applyTimerState()
+    }
+
+    /**
+     * Makes the timer match the current deadline and visibility. Must be called while holding the
+     * mutex. It only looks at the latest values, so the order of competing calls does not matter.
+     */
+    private fun applyTimerState() {
+        if (willRefreshTime > 0L && isListVisible) {
+            val remaining = willRefreshTime - SystemClock.elapsedRealtime()
+            timerCoroutine.start(remaining.coerceAtLeast(MIN_TIMER_DELAY_MS))
+        } else {
+            timerCoroutine.stop()
+        }
+    }
+
+    /**
+     * Starts a new countdown with the full interval, also after a run that was shortened.
+     */
+    private fun restartAutoRefresh() {
+        scope.launch(Dispatchers.IO) {
+            mutex.withLock {
+                scheduleAutoRefresh(refreshInterval)
+            }
+        }
+    }
+
+    private fun isAutoRefreshOverdue(): Boolean {
+        val deadline = willRefreshTime
+        return deadline > 0L && SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Pauses or resumes the countdown when the list has become hidden or visible.
+     */
+    private fun updateVisibility() {
+        val state = lifecycleOwner?.lifecycle?.currentState ?: return
+        val visible = isSelected && state >= Lifecycle.State.STARTED
+        if (visible == isListVisible) {
+            return
+        }
+        isListVisible = visible
+        scope.launch(Dispatchers.IO) {
+            mutex.withLock {
+                applyTimerState()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the list is hidden. The deadline then stays in the past, and the refresh
+     * is made up for when the list is visible again.
+     */
     fun onTick() {
+        if (!isListVisible) {
+            return
+        }
+        restartAutoRefresh()
         notifyRefreshAll(false)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        updateVisibility()
         checkAndRefresh()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        updateVisibility()
         // Drops a scheduled check so that it cannot fire while the owner is stopped.
         delayToRefresh?.cancel()
     }
@@ -128,7 +207,9 @@
 
     fun onTabSelect(isSelected: Boolean, showCount: Long) {
         this.isSelected = isSelected
-        // A showCount of 1 or less only records the selection and does not trigger a check.
+        updateVisibility()
+        // A showCount of 1 or less records the selection and pauses or resumes the countdown, but
+        // does not trigger a check.
         if (showCount > 1) {
             checkAndRefresh()
         }
@@ -143,7 +224,7 @@
                 // single check, 400 ms after the last call.
                 delayToRefresh?.cancel()
                 delayToRefresh = scope.launch(Dispatchers.Main) {
-                    delay(400)
+                    delay(CHECK_DELAY_MS)
                     pendingToRefresh()
                 }
             }
@@ -158,15 +239,22 @@
 
     private fun pendingToRefresh() {
         if (isSelected) {
-            // For example, a manual refresh 11 minutes ago forces a silent full refresh.
+            val autoRefreshOverdue = isAutoRefreshOverdue()
+            // For example, a manual refresh 11 minutes ago forces a silent full refresh, and so
+            // does an automatic refresh that came due while the list was hidden.
             // hasNewUserAdList is not reset here.
             if ((lastManualRefreshTime > 0 &&
                         SystemClock.elapsedRealtime() - lastManualRefreshTime > TimeUnit.MINUTES.toMillis(
                             10
                         )) ||
                 prepareAllRefresh != null ||
-                hasNewUserAdList
+                hasNewUserAdList ||
+                autoRefreshOverdue
             ) {
+                if (autoRefreshOverdue) {
+                    // Replaces the short timer run, which would refresh a second time.
+                    restartAutoRefresh()
+                }
                 notifyRefreshAll(true)
                 prepareAllRefresh = null
             } else {
@@ -179,4 +267,17 @@
             prepareRefreshData = null
         }
     }
+
+    private companion object {
+        /**
+         * Delay between a lifecycle start or tab selection and the check it schedules.
+         */
+        const val CHECK_DELAY_MS = 400L
+
+        /**
+         * Shortest timer run. It must be longer than CHECK_DELAY_MS, so that an overdue refresh is
+         * left to the check and the timer only steps in when no check is scheduled.
+         */
+        const val MIN_TIMER_DELAY_MS = 1000L
+    }
 }
